When the returning account's profile picture fails to load on the re-login screen, the user is left with a stand-in image for as long as the page is open. One brief network hiccup is enough, and nothing on the page asks for the picture again.

Let the user tap the avatar to try again after a failed load. A successful retry should leave the screen as if the first load had worked, including the small badge on the avatar. With no network, the tap should say so and stay repeatable. When nothing has failed, tapping should do nothing.

The avatar gets exactly one chance today. The only request comes from `showUserInfo`, which calls `loadAvatar` when `lastIcon` is non-empty and the page is not in the reset case. If the loader reports an error, `onErrorResponse` calls `resetAvatarImage` and the URL is forgotten. If the loader reports success with a null bitmap, the callback does nothing at all. Either way the page has no record that a real picture was wanted, so it has nothing to act on later.

This matters here because the picture helps a returning user recognise which account they are about to resume. I want the retry to be the user's choice, on the thing that looks wrong, so a tap on the avatar is the natural trigger. An automatic retry inside `onErrorResponse` would need a limit and a delay, and on a dead connection it would only repeat the failure out of sight.

The missing piece is memory, so I keep the URL of the last failed load in a field, `failedAvatarUrl`. Both failing outcomes set it: the error callback and the null bitmap. The tap handler returns at once when it is empty, which covers a page whose picture loaded, a page that never had an icon URL, and the reset case where only `resetAvatarImage` runs. I could attach the click listener only after a failure, but then it has to be detached again around each attempt. One listener bound next to the view lookup, with the field deciding, is easier to follow.

The handler takes the URL out of the field before it starts the new load. That way a second tap during a running attempt finds nothing to do, and no parallel requests pile up. If the attempt fails, the callback puts the URL back and the next tap works again. I leave `RequestThrottle` out of this, because it probably keeps shared state, and a tap on the picture should not swallow a login tap that follows quickly.

Offline needs its own answer, since starting a load that is bound to fail would look like a dead tap. I check `StringUtils2.isNetworkAvailable` first and show the existing `psdk_toast_account_vip_net_failure` message. That check sits before the field is cleared, so the user can reconnect and tap again.

The badge is the easy thing to miss. `resetAvatarImage` hides `psdk_lite_weixin_log_small` on failure, so setting the bitmap alone would bring back the picture without its badge. The badge belongs only to `loginType` 1, so a successful retry makes it visible for that value and leaves it alone for 2. I pass an `isRetry` argument so that a first load which succeeds does not touch the badge, as is the case now. The alternative of reading the badge's visibility just before hiding it is fragile, because the error could arrive before the page has finished setting the badge up.

Take `lastIcon` as a valid picture URL, `loginType` 1, and a first request that errors. Under the present lines the fallback drawable appears, and tapping it has no handler in this page, so it stays. With the new behaviour `failedAvatarUrl` holds that URL; a tap while online sets it to null and loads again, and a non-null bitmap is cropped, shown, and the badge returns. The same tap while offline shows the message and the field still holds the URL. With an empty `lastIcon`, the field stays null and a tap returns immediately.

A test should drive the loader callback by hand. It should pin down that an error and a null bitmap each make one tap start exactly one new load of the same URL, that a second tap before the result starts none, and that a second failure allows another try. It should also check that the badge comes back for `loginType` 1 but not for 2, and that an offline tap starts no load. `loadAvatar` is private, so the extra argument affects no caller outside the class.

@@ -79,6 +79,11 @@
    */
   private String rPage;
   /**
+   * Icon URL whose last load failed, kept so that a tap on the avatar can request it again. It is
+   * null when there is nothing to retry or while a retry is running.
+   */
+  private String failedAvatarUrl;
+  /**
    * Ignores rapid taps and any click before initData has given the button a Byte tag. The click
    * pingback is sent before the agreement check, so it is counted even when the dialog interrupts
    * the login.
@@ -186,14 +191,16 @@
   /**
    * Skips loading when the view or URL is missing or the activity is finishing. A loaded bitmap is
    * cropped to a circle, a null bitmap leaves the current image, and an error falls back to
-   * resetAvatarImage.
-   */
-  private void loadAvatar(final QiyiDraweeView avatar, String imgUrl) {
+   * resetAvatarImage. Both failures record the URL for retryAvatar. A successful retry also brings
+   * back the small badge that resetAvatarImage hid, which only loginType 1 shows.
+   */
+  private void loadAvatar(final QiyiDraweeView avatar, final String imgUrl, final boolean isRetry) {
     if (avatar == null || StringUtils2.isEmpty(imgUrl) || activity.isFinishing()) return;
     ImageLoader.loadImage(activity, imgUrl, new AbstractImageLoader.ImageListener() {
       @Override
       public void onErrorResponse(int code) {
         resetAvatarImage();
+        failedAvatarUrl = imgUrl;
       }
 
       @Override
@@ -201,9 +208,30 @@
         if (bitmap != null) {
           bitmap = BitmapUtil2.cropCircle(bitmap);
           avatar.setImageBitmap(bitmap);
+          if (isRetry && loginType == 1) {
+            rootView.findViewById(R.id.psdk_lite_weixin_log_small).setVisibility(View.VISIBLE);
+          }
+        } else {
+          failedAvatarUrl = imgUrl;
         }
       }
     });
+  }
+
+  /**
+   * Requests the avatar again after a failed load and does nothing otherwise. The URL is cleared
+   * before loading so that further taps do not start parallel requests; without network it is kept
+   * for the next tap.
+   */
+  private void retryAvatar() {
+    if (StringUtils2.isEmpty(failedAvatarUrl)) return;
+    if (!StringUtils2.isNetworkAvailable(activity)) {
+      ToastUtils2.showToastRes(activity, R.string.psdk_toast_account_vip_net_failure);
+      return;
+    }
+    String imgUrl = failedAvatarUrl;
+    failedAvatarUrl = null;
+    loadAvatar(avatarView, imgUrl, true);
   }
 
   /**
@@ -258,7 +286,7 @@
     }
     // The avatar is loaded from the network only in the non-reset case with a non-empty icon.
     if (!StringUtils2.isEmpty(lastIcon) && !resetImage) {
-      loadAvatar(avatarView, lastIcon);
+      loadAvatar(avatarView, lastIcon, false);
     } else {
       resetAvatarImage();
     }
@@ -344,6 +372,13 @@
     PBUIHelper.setProtocolText(activity, protocolText);
     otherLoginView = rootView.findViewById(R.id.lite_other_login_way_view);
     avatarView = rootView.findViewById(R.id.psdk_lite_avatar_iv);
+    if (avatarView != null) {
+      avatarView.setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View v) {
+          retryAvatar();
+        }
+      });
+    }
     reloginNameView = rootView.findViewById(R.id.tv_relogin_name);
 
     protocolCheckBox = rootView.findViewById(R.id.psdk_cb_protocol_info);
